The checkpoint test only follows a single unit, "interview", from "Started" to "Success". Nothing checks that a checkpoint file holding several units brings all of them back on the next launch. The file is rewritten while it already exists, which is exactly where a lost entry would hide.

The polling helper also gives up silently. When the first write never happens, the test later fails with an unclear error instead of at the wait.

Wanted: coverage for two units kept together across a relaunch, and waits that fail clearly when the file never reaches the expected state.

Today the test launches the module, posts one event 22200 for the interview unit of "Presentation Layer" with status "Started", and waits for checkpoint.properties to appear. It then relaunches on a disposed engine and expects "Started" back. A final 22204 "Success" event should delete the file, and a further launch should find no interview entry. That covers the start and the end of one unit's life, but not the common case in between. In that case the wizard has already written the file and reports a second unit, so the module has to rewrite the file without losing the first entry.

The helper `waitFor` polls `file.exists()` up to 100 times at 50 ms and returns nothing. Its own comment says it returns quietly on timeout and leaves detection to later assertions.

After the removal event that works well enough, because `assertFalse(file.exists())` follows at once. After the creation event nothing follows the wait directly. Suppose the engine thread never writes the file within the 5 s. The test goes on to `launch()`, and `getModuleByType("interview")` then probably yields null. The `.getStatus()` call would throw a NullPointerException, which says nothing about a missing file.

I will make `waitFor` return whether the file reached the wanted state, as `file.exists() == exists` after the loop. The creation wait in the existing test then becomes `assertTrue(waitFor(file, true))`. The removal wait keeps its existing `assertFalse` on the next line, so no check gets looser. `assertTrue` needs a new static import.

The new case cannot reuse `waitFor` for its second event. Once the first write has created the file, `waitFor(file, true)` checks `file.exists()` before any sleep, finds it true, and returns at i = 0 without waiting at all. The following `launch()` disposes the engine, possibly before the engine thread has rewritten the file. So the test could pass or fail by timing alone.

Waiting on the modification time is not reliable either, because some filesystems store it only to whole seconds. Instead I will add a small helper that polls the file's text, with the same 100 × 50 ms budget, until a given string appears. It reads the bytes with `java.nio.file.Files.readAllBytes` and decodes them as ISO-8859-1, which is the encoding Java properties files use. It also checks `file.exists()` first, so a file that is briefly absent only counts as not yet there. Reading a half-written file merely yields text without the marker, so the loop simply tries again. Like `waitFor`, it returns a boolean for the caller to assert on.

The marker has to be something the first write cannot already contain. The interview entry, the layer name and the temporary inventory path all might hold common words. So for the second unit I take the type "prerequisite", which none of them plausibly includes. Waiting on "install", for instance, could return at once.

The new test `everyUnitIsKeptAcrossALaunch` sets up its own inventory folder and launches once. It posts 22200 for interview "Started" and asserts that the file appears. Then it posts 22200 for prerequisite "Started" in the same layer and waits for that text. After a relaunch on a disposed engine, it asserts that `getModuleByType` gives "Started" for both "interview" and "prerequisite".

Keeping both units in the same layer is deliberate. Lookup is by unit type, and a module that keyed entries by layer alone would keep only the last unit. This test would catch that as a null for "interview".

The `tearDown` method already clears the inventory pointer property and disposes the engine. Each test also gets its own folder from the `TemporaryFolder` rule, so the two tests cannot see each other's checkpoint file.

I leave the "Success" path out of the new case on purpose. Whether finishing one unit should delete a file that still holds another one is a separate question, and the existing test already covers deletion for the single-unit case. I also update the class comment to mention that several recorded units are kept side by side.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import oracle.as.install.engine.InstallEngine;
 import oracle.as.install.engine.datamodel.DataManager;
@@ -27,7 +29,8 @@
 
 /**
  * The wizard's checkpoint events kept in the checkpoint file, read back by the next launch as
- * the CHECKPOINT data source, and the file deleted when the install is over.
+ * the CHECKPOINT data source with every recorded unit kept side by side, and the file deleted when
+ * the install is over.
  */
 public class CheckpointModuleTest
 {
@@ -50,12 +53,26 @@
         return (CheckpointData) DataManager.getInstance().getDataSource("CHECKPOINT");
     }
 
-    private static void waitFor(File file, boolean exists) throws InterruptedException
+    private static boolean waitFor(File file, boolean exists) throws InterruptedException
     {
-        // Polls up to 100 × 50 ms = 5 s and returns quietly on timeout; the caller's later
-        // assertions catch a file that never changed.
+        // Polls up to 100 × 50 ms = 5 s and tells whether the file reached the wanted state, so the
+        // caller can fail right at the wait instead of on some later, less telling check.
         for (int i = 0; i < 100 && file.exists() != exists; i++)
             Thread.sleep(50);
+        return file.exists() == exists;
+    }
+
+    private static boolean waitForText(File file, String text) throws Exception
+    {
+        // Once the file exists, waiting for it to exist says nothing about a later write; this
+        // polls the same 5 s for the text to show up. Properties files are ISO-8859-1.
+        for (int i = 0; i < 100; i++)
+        {
+            if (file.exists() && new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains(text))
+                return true;
+            Thread.sleep(50);
+        }
+        return false;
     }
 
     @Test
@@ -69,7 +86,7 @@
         // module writes the file on an engine thread, hence the wait.
         InstallEngine.getInstance().postEvent(
             new InstallEvent(new CheckpointUnitContainerImpl("Presentation Layer", "interview", "Started"), 22200));
-        waitFor(file, true);
+        assertTrue(waitFor(file, true));
 
         CheckpointData data = launch();
         // A relaunch on a fresh engine reads the "Started" status back from the file.
@@ -83,4 +100,27 @@
         assertFalse(file.exists());
         assertNull(launch().getModuleByType("interview"));
     }
+
+    @Test
+    public void everyUnitIsKeptAcrossALaunch() throws Exception
+    {
+        File inv = tmp.newFolder("inv");
+        System.setProperty(InventoryManager.INV_PTR_LOC_PROPERTY, inv.getPath());
+        launch();
+        File file = new File(CheckpointModule.getCheckpointDir(), "checkpoint.properties");
+        InstallEngine.getInstance().postEvent(
+            new InstallEvent(new CheckpointUnitContainerImpl("Presentation Layer", "interview", "Started"), 22200));
+        assertTrue(waitFor(file, true));
+
+        // The file exists already, so the second unit is awaited by its type appearing in the text.
+        InstallEngine.getInstance().postEvent(
+            new InstallEvent(new CheckpointUnitContainerImpl("Presentation Layer", "prerequisite", "Started"), 22200));
+        assertTrue(waitForText(file, "prerequisite"));
+
+        // Both units of the same layer come back on a fresh engine; the second write must not drop
+        // the first entry.
+        CheckpointData data = launch();
+        assertEquals("Started", data.getModuleByType("interview").getStatus());
+        assertEquals("Started", data.getModuleByType("prerequisite").getStatus());
+    }
 }
